Callers of the match finder can only learn where it is inside its internal buffer. `position()` and the internal write offset are buffer indices: they jump back every time the window slides, and they include any preset dictionary bytes. An encoder that wants to report progress, or to relate a match to an offset in the real input, has no reliable way to do so. The match finder should also expose the current processing position and the number of input bytes accepted so far, both counted from the first byte of actual input. These counts must stay correct across slides, ignore preset bytes, and not overflow on long streams.

The match finder works in one byte array that serves as window, write area and lookahead. `position` is the index of the byte being processed, and `writePos` is where the next input byte goes. Both are plain ints into that array. When `writeInput` finds the position close to the end of the buffer it calls `slide()`. That method copies the tail of the buffer down to index 0 and subtracts the same `offset` from `position`, `safeEnd` and `writePos`. After a slide, nothing in the object records how far into the input stream the current byte lies. The information is simply gone.

A preset dictionary adds a second distortion. `preload` copies up to `dictSize` bytes of the preset to the start of the buffer, advances `writePos` by that amount and calls `skip(offset)`. After that, `position` sits at the last preset byte, not at -1. Its value therefore mixes dictionary bytes and real input bytes. `position()` is public and returns exactly this value, so a caller cannot tell how many real input bytes have been processed.

The fix is to track the two things that are lost. The first is a running total of bytes discarded by slides. The second is the size of the preset that was loaded. With those, the stream offset of the current byte is the slide total plus `position` minus the preset size. The count of accepted input bytes is the slide total plus `writePos` minus the preset size. The slide total has to be a long. The buffer indices stay ints because the buffer is bounded, but the total of discarded bytes grows without limit over a long stream and would overflow an int after 2 GiB.

I could try to derive the stream offset from the values callers already get from `writeInput`, since each call returns the number of bytes it accepted. That would leave every caller to keep the same bookkeeping, and it still would not tell them where the processing position is. The position lags behind the write position by the lookahead, and skipped positions are replayed later by `processSkipped`. Only the match finder knows the lag exactly, so it should own the count. Changing what `position()` returns is not an option. The subclasses index `buffer` with it, and the matching helpers such as `byteAt` and `matchLength` depend on it being a buffer index. So the existing method stays as it is, and two new long-returning methods sit next to it.

There are two places in the bookkeeping. `slide()` adds its `offset` to the slide total right where it already shifts the three indices, so all of them move together. `preload` records the number of preset bytes it actually copied, which is `Math.min(preset.length, dictSize)` and not the preset length. When there is no preset the recorded size stays 0. `preload` already asserts that `writePos` is 0, so the preset size is set at most once before any input and never changes afterwards. The doc comment on `position` also has to say plainly that it is a buffer index that moves on slides, and point to the stream-relative alternative.

Here is an example with no preset, where `windowLimit` (the stored sum) is 500. At `position` 1000 a slide computes `1000 + 1 - 500 & -16`, which is 501 & -16 = 496. Today `position` becomes 504 and the fact that 496 bytes lay before it is lost. After the change the slide total becomes 496, and the stream position is 496 + 504 - 0 = 1000, exactly the value before the slide. The count of written bytes is preserved the same way, because `writePos` drops by the same 496.

Now an example with a preset. A 10-byte preset with `dictSize` 4 copies 4 bytes and then skips 4 positions. Each `advance` increments `position`, even when it returns 0 and counts a skip, so `position` ends at 3. Today a caller calling `position()` sees 3, although no real input has been processed. With the change, the stream position is 0 + 3 - 4 = -1. This matches the "-1 before the first byte" convention of the field. The written-bytes count is 0 + 4 - 4 = 0.

Later slides may discard the preset bytes themselves. The formula still holds, because the slide total counts every byte that ever left the buffer, preset or not. The absolute buffer index is always the slide total plus the current index, and subtracting the fixed preset size always yields the stream offset.

The stream position needs no assertion on `hasPosition()`. Before anything happens it simply returns -1, just as `position` itself is -1. The skip counter also does not have to be folded in. `advance` has already moved `position` past skipped bytes, and `processSkipped` rewinds and replays those bytes without changing where `position` ends. So the stream position reports the same position the subclasses report for their current lookup.

A test should cover several things. First, feed a stream several times larger than the buffer in chunks, advance through it, and check that the stream position rises by exactly one per processed byte across every slide. Second, check that the written-bytes count equals the sum of the values `writeInput` returned. Third, check that after `preload` with a preset longer than `dictSize` the stream position is -1 and the written-bytes count is 0. Finally, check that `position()` still returns the same buffer indices it does today.

@@ -12,7 +12,9 @@
 	final int maxMatchLen;
 
 	/**
-	 * Current processing position in the buffer, -1 before the first byte.
+	 * Current processing position in the buffer, -1 before the first byte. This is a buffer
+	 * index: it drops on every slide and counts preset dictionary bytes. Use streamPosition() for
+	 * the offset in the input stream.
 	 */
 	int position = -1;
 
@@ -36,6 +38,17 @@
 	private int writePos = 0;
 
 	private int skipCount = 0;
+
+	/**
+	 * Total number of bytes discarded from the start of the buffer by slides. Kept as a long
+	 * because it grows with the whole stream, not with the buffer.
+	 */
+	private long slidBytes = 0;
+
+	/**
+	 * Number of preset dictionary bytes placed in front of the input by preload.
+	 */
+	private int presetSize = 0;
 
 	/**
 	 * Shifts stored positions down after a slide; entries at or below the offset become 0. With
@@ -104,6 +117,8 @@
 		if (preset != null) {
 			int offset = Math.min(preset.length, dictSize);
 			System.arraycopy(preset, preset.length - offset, buffer, 0, offset);
+			// The copied bytes precede the real input and are excluded from stream offsets.
+			presetSize = offset;
 			writePos += offset;
 			skip(offset);
 		}
@@ -116,6 +131,8 @@
 		final int offset = position + 1 - windowLimit & -16;
 		final int length = writePos - offset;
 		System.arraycopy(buffer, offset, buffer, 0, length);
+		// Remember how far the buffer moved so stream offsets survive the slide.
+		slidBytes += offset;
 		position -= offset;
 		safeEnd -= offset;
 		writePos -= offset;
@@ -196,6 +213,23 @@
 	
 	public int position() {
 		return position;
+	}
+
+	/**
+	 * Returns the offset of the current processing position in the input stream, counted from
+	 * the first byte after any preset dictionary. Unlike position(), the value does not change
+	 * when the buffer slides. Returns -1 before the first input byte is processed.
+	 */
+	public long streamPosition() {
+		return slidBytes + position - presetSize;
+	}
+
+	/**
+	 * Returns the number of input bytes accepted by writeInput so far, excluding any preset
+	 * dictionary bytes.
+	 */
+	public long streamBytesWritten() {
+		return slidBytes + writePos - presetSize;
 	}
 
 	public int byteAt(int recentDistance) {
